The navigation stack can only be unwound one screen at a time or all the way down to the root. A flow that opens several screens on top of a list, such as a detail screen and then an info bubble, has no clean way to return straight to that list. Callers either pop repeatedly or go back to the root and rebuild. We need a way to pop back to a given screen by its unique key, and a way to ask whether a screen with that key is anywhere in the current stack. Both should leave the stack untouched when the key is not there.

The manager keeps a parallel pair of lists, `fragmentStack` and `stackAnimations`, and offers two ways to shrink them. `removeLastFragment` drops exactly one entry and commits one transaction. `removeUntilRootFragment` drops everything above index 0 in a single transaction with animation 0. Both then call `notifyVisibleFromBackground` on whatever is now on top. For lookups, the only key-based query is `isTopFragmentInCurrentStack`, which looks at the top entry alone.

So if the stack is [home, list, detail, bubble] and a caller wants to be back on "list", it has two choices today. It can call `removeLastFragment` twice. That commits two separate transactions, and after the first pop it calls `onVisibleFromBackground` on "detail", a screen that is about to disappear anyway and may restart work because of it. Or it can call `removeUntilRootFragment`, which overshoots to "home" and forces the caller to re-add "list" and lose its state. Neither is what the flow means. The caller also cannot check beforehand whether "list" is in the stack at all, because the key query only sees the top.

What I want is a pop-to-key operation that removes every entry above the wanted one in one transaction, with the caller's animation, and notifies only the fragment that really ends up on top. I also want a matching query for "is this key anywhere in the stack". The pop method returns a boolean so the caller can fall back, for example by adding the screen fresh, when the key is missing. When the key is missing the stack and container stay exactly as they are.

`removeUntilRootFragment` already contains the loop I need, only hard-wired to index 0 and animation 0. Rather than copy that loop, I move it into a private helper that pops down to a given index with a given animation. `removeUntilRootFragment` becomes a call to that helper with index 0 and animation 0. Its behaviour stays the same: with size ≤ 1 it returns early, otherwise it removes entries while the size is above 1, commits once and notifies. I also considered looping over `removeLastFragment`, but that brings back exactly the problem I described: several commits and spurious visibility callbacks on the screens in between.

To find the target I search `fragmentStack` from the top down and return the index of the first fragment that is a `FragmentInterface` whose `defineUniqueKey()` equals the tag, or -1 if there is none. Searching from the top matters because the same screen type can appear twice, for example a detail screen opened from another detail screen. Popping back to the nearest one is the natural meaning of "back to". The same index search serves the new query, which simply checks for a non-negative result.

Empty and null tags need care. `BaseFragment.defineUniqueKey()` returns "" by default, so an empty tag would match whichever non-keyed fragment happens to be nearest the top. That is meaningless. `addFragment` already ignores null or empty keys for its duplicate check, so I follow the same rule: a null or empty tag is never found. The pop returns false for it and the query returns false. I leave `isTopFragmentInCurrentStack` as it is, since changing how it treats "" could change what existing callers get.

Further edge cases. If the matching fragment is already on top, the helper sees that the size is not above index + 1 and does nothing. It commits no empty transaction and sends no visibility callback, yet the pop still reports true, because the requested screen is showing. If the match is the root, the result is the same as `removeUntilRootFragment` except for the caller's animation. The root can still never be removed, because the index is at least 0 and the loop stops once the size reaches index + 1. `stackAnimations` is trimmed in step with `fragmentStack`, so a later back press still pops the new top with the animation it was added with.

Two worked examples. With [home, list, detail, bubble("")], `removeUntilFragment("list", 1)` gives index 1. One transaction built with animation 1 removes "bubble" and then "detail", both lists end at size 2, and only "list" gets `onVisibleFromBackground`. The method returns true. With the same stack, `removeUntilFragment("settings", 1)` gives -1, logs a debug line, returns false, and nothing is committed. Under the current code the first case needs two `removeLastFragment` calls and two callbacks, and the second case cannot be detected at all.

Nothing else in the class has to change. I add a sentence to the class comment so the stack's description mentions unwinding to a keyed screen. Callers in the activity keep compiling unchanged, because no existing signature or result moves. Exposing the new methods through the activity is a separate step.

A test should pin down several things. Popping to a middle key leaves exactly the entries up to it and keeps the two lists the same length. The callback fires only on the new top. An unknown, null or empty key returns false and leaves the stack alone. Popping to the current top commits nothing. With duplicate keys, the nearest copy wins. `removeUntilRootFragment` should still end at a single root.

@@ -20,7 +20,8 @@
  * Keeps one stack of fragments shown in a single container. The first entry is the root; every
  * later entry is added on top of the ones below, which stay in place underneath (overlays such as
  * the info bubbles and the intro need the screen below them). Animation ints: 0 none, 1 add/pop of
- * a screen, 2 replace root forward, 3 chain forward, 4 chain back, 5 fade.
+ * a screen, 2 replace root forward, 3 chain forward, 4 chain back, 5 fade. A stack can also be
+ * unwound in one step back to any screen in it, found by its unique key.
  */
 public class FragmentNavigationManager {
 
@@ -136,17 +137,22 @@
     }
 
     public void removeUntilRootFragment() {
-        if (fragmentStack.size() <= 1) {
-            return;
-        }
-        FragmentTransaction transaction = beginTransaction(0);
-        while (fragmentStack.size() > 1) {
-            int last = fragmentStack.size() - 1;
-            transaction.remove(fragmentStack.remove(last));
-            stackAnimations.remove(last);
-        }
-        commit(transaction);
-        notifyVisibleFromBackground();
+        popToIndex(0, 0);
+    }
+
+    /**
+     * Pops every fragment above the topmost one whose unique key equals the tag, in one
+     * transaction, so that fragment is on top again. Returns false and leaves the stack alone when
+     * no fragment in the current stack has that key; null or empty tags are never found.
+     */
+    public boolean removeUntilFragment(String tag, int animation) {
+        int index = indexOfFragmentInCurrentStack(tag);
+        if (index < 0) {
+            Timber.d("Fragment %s is not in the current stack", tag);
+            return false;
+        }
+        popToIndex(index, animation);
+        return true;
     }
 
     /**
@@ -180,6 +186,13 @@
     }
 
     /**
+     * True when any fragment in the current stack, not only the top one, has this unique key.
+     */
+    public boolean isFragmentInCurrentStack(String tag) {
+        return indexOfFragmentInCurrentStack(tag) >= 0;
+    }
+
+    /**
      * True when the top fragment consumed the press or a fragment was popped; false when only the
      * root is left, so the activity handles it.
      */
@@ -200,6 +213,40 @@
 
     private Fragment getTopFragment() {
         return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
+    }
+
+    /**
+     * Position of the topmost fragment whose unique key equals the tag, or -1.
+     */
+    private int indexOfFragmentInCurrentStack(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return -1;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i);
+            if (fragment instanceof FragmentInterface && tag.equals(((FragmentInterface) fragment).defineUniqueKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every fragment above the index in one transaction and tells the new top it is
+     * visible again. Does nothing when the fragment at the index is already on top.
+     */
+    private void popToIndex(int index, int animation) {
+        if (fragmentStack.size() <= index + 1) {
+            return;
+        }
+        FragmentTransaction transaction = beginTransaction(animation);
+        while (fragmentStack.size() > index + 1) {
+            int last = fragmentStack.size() - 1;
+            transaction.remove(fragmentStack.remove(last));
+            stackAnimations.remove(last);
+        }
+        commit(transaction);
+        notifyVisibleFromBackground();
     }
 
     private void notifyVisibleFromBackground() {
